ToneCurveFilter gives no way to see the tone curve it builds. The settings panel can only move sliders and cannot draw the resulting curve or show where a given input level ends up. Callers should be able to read the current lookup table and map a single level through it, always getting the table that rendering would use for the present settings.

Today the lookup table only exists inside the filter. rebuildCurves composes one cubic spline per nonzero setting onto a table that starts as the identity, and activeCurve ends up pointing at either identityCurve or scratchCurve, depending on how many splines were applied. The only consumer is applyRegion, which hands activeCurve to Filters.applyLut for all three channels. The panel sets brightness, midtones, contrast and saturation through the setters and reads them back through the getters, but it has nothing to show the user what those numbers do to the tonal range.

I want two public read methods next to the getters. The first, getCurve, rebuilds if needed and returns a clone of activeCurve. It has to be a copy, because the two buffers are overwritten on the next rebuild, and the identity buffer is reset at the start of every rebuild. Handing out the live array would let a caller see it change underneath them, or corrupt the table applyRegion uses. The second, mapValue, clamps its argument to 0..255 and indexes the rebuilt table, for a single readout without allocating 256 ints. Both go through rebuildCurves instead of duplicating the spline logic, so they cannot drift from what rendering does. I am not reusing the all-zero shortcut in applyRegion. When every setting is zero, rebuildCurves already produces the identity table with no spline applied, and that is the correct answer for a preview.

One gap matters once the table is public. rebuildCurves returns early when the four last values match the settings. The last values start at -1 so that the first call runs, but if a caller sets all four settings to -1 before anything is built, the early return fires while activeCurve is still null. applyRegion would then pass null to applyLut, and getCurve would throw. I add an activeCurve null check to that early return so the first call always builds a table. Nothing else about when rebuilds happen changes, and the comment above rebuildCurves is widened to say it also backs the read methods.

Some worked values. With only brightness at 50, the spline runs through (30,20) and (215,225), so mapValue(30) gives about 20 and mapValue(215) about 225. The cast truncates, so a spline value a hair under the point can come out one lower. With only midtones at 30, mapValue(100) gives about 120. With all settings at zero, getCurve returns 0 through 255 unchanged, and mapValue(-5) and mapValue(300) give 0 and 255 because of the clamp. With all four settings at -1 set before first use, the current code leaves the table null, while the new code builds it and getCurve returns 256 entries.

A test should check several things. getCurve returns the identity for default settings. Changing the returned array does not affect a later getCurve. getCurve reflects a setter call made after an earlier read, because the change in settings triggers a rebuild. The all -1 case yields a non-null table. mapValue agrees with getCurve at every index.

@@ -69,6 +69,24 @@
   
   public int getBrightness() {
     return brightness;
+  }
+  
+  /**
+   * Returns a copy of the lookup table that applyRegion uses for the current settings, so that a
+   * caller can draw or preview the curve. With every setting at zero this is the identity table.
+   * The copy is safe to modify; the internal buffers are reused on every rebuild.
+   */
+  public int[] getCurve() {
+    rebuildCurves();
+    return activeCurve.clone();
+  }
+  
+  /**
+   * Maps one channel value through the current curve. Values outside 0..255 are clamped first.
+   */
+  public int mapValue(int value) {
+    rebuildCurves();
+    return activeCurve[Math.max(0, Math.min(255, value))];
   }
   
   @Override
@@ -86,9 +104,10 @@
     getMidtones() == ((ToneCurveFilter)oo).getMidtones();
   }
 
-  // Rebuilds the lookup curve only when a setting changed since the last build
+  // Rebuilds the lookup curve only when a setting changed since the last build, or when no curve
+  // has been built yet. Used by applyRegion as well as by getCurve and mapValue.
   void rebuildCurves() {
-    if (lastMidtones == midtones && lastBrightness  == brightness &&
+    if (activeCurve != null && lastMidtones == midtones && lastBrightness  == brightness &&
         lastContrast == contrast && lastSaturation == saturation) {
       return; 
     }
